When the share info lookup fails, nothing happens: no dialog and no message, so the user gets no feedback. The reward flow already shows the server message in that case. Callers should be able to ask for the same toast on share failures, while existing callers keep today's silent behaviour.

Today loadShareInfo builds a ShareInfoRequest whose onSuccess creates a ShareDialog from a non-null NewShareInfo. Its onFailure is empty. If the lookup fails, the user taps share and nothing visible happens. loadRewardInfo handles the same situation by calling CommonUtils.showToast(message, false) with the server message. So the class already has a pattern for failure feedback that the share path simply lacks.

I don't want to make the toast unconditional. Share is reached from the URL dispatcher, which calls loadShareInfo(activity, comicId). Some of those entry points may be fired from web content where a sudden toast would be surprising. Changing the existing behaviour for every caller is more than is asked for.

I will add a second loadShareInfo that takes a boolean toastOnFailure and holds the request logic. The two-argument version delegates with false, so the existing call compiles unchanged and stays silent. Duplicating the request in two methods would be the other option the code suggests, but one body with a flag keeps the success path in a single place. The toast uses the same showToast(message, false) call as the reward flow, so the feedback looks the same. The explanatory comment over the request has to change, because "a failed lookup is ignored" is now only true when the flag is false.

Edge cases stay as they are. A null success result still builds nothing in both modes, and onSuccess is untouched. For example, loadShareInfo(activity, "123") with a failing request and message "network error" shows nothing today and still shows nothing afterwards. loadShareInfo(activity, "123", true) with the same failure shows a "network error" toast. With a valid NewShareInfo, both overloads open the ShareDialog exactly as now. A test should pin down that the two-argument overload never toasts on failure, and that the flagged overload toasts only on failure, never on success or on a null success.

@@ -104,8 +104,14 @@
 
     //分享
     public static void loadShareInfo(AppCompatActivity activity, String shareId){
-        // A failed lookup is ignored and a null result builds nothing, so in either case no share
-        // dialog is created.
+        // Existing callers keep the silent behaviour when the lookup fails.
+        loadShareInfo(activity, shareId, false);
+    }
+
+    public static void loadShareInfo(AppCompatActivity activity, String shareId, boolean toastOnFailure){
+        // A null result builds nothing. A failed lookup is ignored unless toastOnFailure is true,
+        // in which case the server message is shown as a toast, as in the reward flow. In neither
+        // case is a share dialog created.
         new ShareInfoRequest(activity, shareId, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -116,7 +122,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                if (toastOnFailure) {
+                    CommonUtils.showToast(message, false);
+                }
             }
         });
     }
